The ad-consent flow can run more than once at the same time. If the consent prompt is requested again, for example from the settings screen while the start-up load is still running, a second dialog stacks on the first. Each answer is sent to the server and runs the screen's follow-up work again. After a rotation, the old screen's pending load can still try to show its dialog on a screen that no longer exists, which can crash, and an open dialog is leaked. There should be one consent prompt at a time, tied to the live screen.

Today a screen that returns a Task from getTask and has no stored consent starts loadConsent from onCreate. The request goes out through fetchConsent. When it returns, an EEA user gets an AlertDialog from showConsentDialog, and anyone else has consent saved and the Task run straight away. Nothing records that a load or a dialog is already under way. Each call to loadConsent starts a fresh network request, and each call to showConsentDialog builds and shows a new dialog. The dialog is never kept anywhere, so the activity has no way to close it.

The settings screen calls loadConsent(this) itself and also calls showConsentDialog(true, this, AppConstants.consent) directly, probably from taps on its consent option. Take an EEA user who has never answered and opens settings. onCreate has fired no load there, because the settings screen does not override getTask. If the user taps the consent option twice before the first load returns, a second load goes out. Both callbacks reach showConsentDialog and two dialogs stack up. The user answers twice. onConsentChosen then posts the selection twice, calls saveConsent twice and executes the same Task twice. Whatever the Task does, such as reloading ads or refreshing the screen, happens twice. Tapping the direct dialog entry while a dialog is already up gives the same stacking without any network involved.

The second problem is the lifecycle. fetchConsent hands its result to runOnUiThread and calls the listener without checking whether the activity still exists. When an EEA user rotates the device while the load is in flight, the old instance is destroyed and onCreate of the new one starts its own load. The old request still completes, and its callback calls showConsentDialog on the destroyed instance. Building a dialog on an activity whose window is gone probably ends in a bad window token error, which is a crash. Even without the crash, the old instance would run its Task against a dead screen while the new instance does the same for itself. Separately, if the dialog is already open when the user rotates, nothing dismisses it in the destroy path, so the window leaks and the new instance asks again.

I want one consent flow per screen. That means one load in flight at a time and one dialog on screen at a time. A result that arrives after the screen is destroyed should be dropped, and the dialog should close together with the screen. The Task should run exactly once for each settled load or answered dialog. The stored preferences, the request bodies and the dialog texts and buttons must stay exactly as they are, because the server and later launches depend on them.

To do this I add three private fields. consentDialog holds the dialog while it is on screen. isConsentPending is true from the moment a load or dialog starts until the load settles without a dialog or the dialog closes. isScreenDestroyed is set in a new onDestroy override. That override also dismisses a dialog that is still open and clears the reference, and it calls super last. Subclasses that override onDestroy and call super still get this behaviour.

loadConsent returns at once while isConsentPending is set, and otherwise sets the flag before fetching. When the result says the user is not in the EEA, or the load failed, the flag is cleared before saveConsent and runTask. That branch settles the flow. I considered letting the Task itself re-arm things, but it may call back into loadConsent, so the flag has to be down before it runs. In the EEA branch I leave the flag alone and hand over to showConsentDialog, which keeps it raised while its dialog is up.

showConsentDialog stays public with the same signature, because the settings screen calls it directly with cancelable set to true. If a dialog is already showing, it returns without changing anything. The visible prompt decides the consent, and its own Task runs when the user answers it. Otherwise it stores the consent in AppConstants as before, raises isConsentPending and keeps the dialog returned by show() in consentDialog. A dismiss listener clears both fields, but only when the dismissed dialog is still the one held in consentDialog. Dialog dismissal is delivered through a posted message. Without the identity check, a late dismiss from a dialog that onDestroy already dropped could clear the state of a newer dialog. The same listener covers a cancelable dialog that is closed with back or a tap outside. Today such a cancel runs no Task, and that stays so, but the flow is no longer stuck as pending afterwards.

I keep the lifecycle check at the point where results are delivered rather than scattered through the callers. fetchConsent now hands its result to a small helper. On the main thread, the helper calls the listener only if isScreenDestroyed is still false. This covers loadConsent and loadConsentForPrivacy alike. For the privacy path it means a destroyed screen no longer gets release() called on it, and that is the right outcome. Its isClick flag stays raised on a screen that is gone anyway. AppConstants.consent and the EEA_USER preference are still written inside onResponse before delivery, so a late result still updates the shared state, which a new instance may read.

I check only isScreenDestroyed and not isFinishing. A screen that has called finish() still has its window until it is destroyed, and some screens may well finish right after starting the next one while expecting their Task to run. Dropping results on finishing could silently skip that Task, which is a behaviour change nobody asked for. Reading isDestroyed() on the activity would also work, but it depends on the platform level. A flag set in onDestroy is plain and certain.

Here is the settings example again under the new lines. The first tap's load sets isConsentPending. A loadConsent from the second tap sees the flag and returns, so one request and one dialog follow, and one answer executes the Task once and posts once. If the tap goes to showConsentDialog instead, it shows the dialog and raises the flag. When the first load then returns as EEA, its showConsentDialog finds a dialog already showing and returns. The user still sees one prompt and answers it once. In the rotation example the old instance's onDestroy sets isScreenDestroyed and dismisses any open dialog. Its late result is dropped in the helper, and only the new instance's own load shows a dialog.

One consequence is worth stating. Because of the early return, a Task passed to an ignored loadConsent or showConsentDialog call does not run for that call. In the one known caller both requests pass the same screen as the Task, so the Task that runs on the answer is the same one. I update the comment on loadConsent, which currently promises the Task runs in every case, along with the class comment and the comment on fetchConsent, so that all three describe the single active flow and the dropped late results.

A test should pin down the following. Two loadConsent calls before the response arrive give one request and one Task execution. A second showConsentDialog while one is showing does not add a dialog. Dismissing a cancelable dialog allows a later loadConsent to start. A response that arrives after onDestroy neither shows a dialog nor runs the Task, yet still fills AppConstants.consent. onDestroy with an open dialog leaves no dialog showing.

@@ -35,7 +35,9 @@
 /**
  * Base of every screen: sets the layout from getLayoutId and binds its views. Online, while no
  * consent is stored and ads are not removed, it loads the consent first and then runs the
- * screen's Task (getTask) through execute; a failed load runs it as well.
+ * screen's Task (getTask) through execute; a failed load runs it as well. Only one consent load
+ * or dialog is active at a time; a consent result arriving after the screen is destroyed is
+ * dropped, and an open consent dialog is closed with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,19 @@
      * True while the consent for the privacy policy is loading.
      */
     protected boolean isClick = false;
+    /**
+     * The consent dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * True from the start of a consent load or dialog until the load settles without a dialog or
+     * the dialog is closed.
+     */
+    private boolean isConsentPending = false;
+    /**
+     * True once onDestroy has run; consent results arriving later are dropped.
+     */
+    private boolean isScreenDestroyed = false;
 
     protected abstract Integer getLayoutId();
 
@@ -69,6 +84,16 @@
                 && !prefs.getValue("REMOVE_ADS_KEY", false)) {
             loadConsent(task);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void launchActivity(Intent intent) {
@@ -130,14 +155,21 @@
     }
 
     /**
-     * Loads the consent; an EEA user is asked, anyone else gets personalised ads. The Task runs in
-     * every case.
+     * Loads the consent; an EEA user is asked, anyone else gets personalised ads. The Task runs
+     * once the load settles or the dialog is answered. A call while another load or a consent
+     * dialog is still pending is ignored, and nothing happens if the screen is destroyed before
+     * the load returns.
      */
     public void loadConsent(Task task) {
+        if (isConsentPending) {
+            return;
+        }
+        isConsentPending = true;
         fetchConsent(consent -> {
             if (consent != null && consent.getData().isEeaUser()) {
                 showConsentDialog(false, task, consent);
             } else {
+                isConsentPending = false;
                 if (consent != null) {
                     saveConsent(true);
                 }
@@ -159,14 +191,28 @@
         });
     }
 
+    /**
+     * Asks for the consent; answering runs the Task. Ignored while a consent dialog is already on
+     * screen, whose answer then settles the consent.
+     */
     public void showConsentDialog(boolean cancelable, Task task, Consent consent) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AppConstants.consent = consent;
-        new AlertDialog.Builder(this)
+        isConsentPending = true;
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.consent_personalised, (dialog, which) -> onConsentChosen(true, task))
                 .setNegativeButton(R.string.consent_non_personalised, (dialog, which) -> onConsentChosen(false, task))
+                .setOnDismissListener(dialog -> {
+                    if (consentDialog == dialog) {
+                        consentDialog = null;
+                        isConsentPending = false;
+                    }
+                })
                 .show();
     }
 
@@ -199,7 +245,7 @@
 
     /**
      * Stores a loaded consent in AppConstants and its EEA flag, then reports it (null on failure)
-     * on the main thread.
+     * on the main thread, unless the screen has been destroyed by then.
      */
     private void fetchConsent(ConsentListener listener) {
         HashMap<String, Object> options = new HashMap<>();
@@ -214,13 +260,24 @@
                 } else {
                     consent = null;
                 }
-                Consent loaded = consent;
-                runOnUiThread(() -> listener.onConsent(loaded));
+                deliverConsent(listener, consent);
             }
 
             @Override
             public void onFailure(Call<Consent> call, Throwable t) {
-                runOnUiThread(() -> listener.onConsent(null));
+                deliverConsent(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a consent result to the listener on the main thread, unless the screen has been
+     * destroyed meanwhile, as after a rotation, where the new screen runs its own load.
+     */
+    private void deliverConsent(ConsentListener listener, Consent consent) {
+        runOnUiThread(() -> {
+            if (!isScreenDestroyed) {
+                listener.onConsent(consent);
             }
         });
     }
